The insert-action tests leave parts of the intents unchecked. The event test never checks the intent's action or its description. Only an all-day event is tried, so a false flag has no case. For the postal extra, only a full address and no address at all are covered. A lone address part, where stray spaces would show, has no case. If a call starts no activity, the tests fail with a null pointer error instead of saying that nothing was launched. The aim is fuller coverage of what both actions prefill, with clear failures.

Each test calls an action on the module page and then reads the intent with `shadowOf(page.activity).getNextStartedActivity()`. It then asserts on that intent directly. If the action throws inside the page, or never starts an activity, that call returns null. The first `insert.getAction()` or `insert.getType()` then fails with a NullPointerException. That failure points at the test line, not at the real problem, which is that no insert screen was opened. The setup already clears earlier started activities so that the next one is the insert. The missing piece is a clear message when there is no next one.

I want one small private helper in the test class that fetches the next started activity and checks it with `assertNotNull` and a message. Every test then gets its intent through it. I prefer this to writing `assertNotNull` after each of the three reads. It keeps the reads identical and gives any later test the same guard for free. The helper only adds a check before the existing assertions, so no current check becomes looser.

The contact test asserts the action and type of its intent. The event test asserts only the MIME type, the title, the location, the two times and the all-day flag. The header comment says event arguments are title, description, location, start, end and the all-day flag. The description is passed as "Spring gala" and never checked. The action is also never checked. So I add an `Intent.ACTION_INSERT` assertion for the event intent, the same one the contact test already makes. I also assert that `CalendarContract.Events.DESCRIPTION` holds "Spring gala".

Only one event case exists, and its flag is true. An action that always sets all-day, or reads the flag from the wrong slot, would pass. I add a second event test with the flag false: "Standup", "Daily", "Room 2", from 2026-03-02T09:00:00Z to 2026-03-02T09:15:00Z. The times must be correct and not just different. The gala start 2026-03-01T18:00:00Z is 1772388000000 ms. The next day at 09:00Z is fifteen hours later, adding 54000000 ms, which gives 1772442000000. The end is 900000 ms after that, 1772442900000. Both ends use Z, so this case checks plain UTC parsing. The gala case already covers a non-zero offset.

For the flag I assert `getBooleanExtra(EXTRA_EVENT_ALL_DAY, false)` is false. That passes whether the action puts an explicit false or leaves the extra out. Either way the event is not an all-day event. Requiring the extra to be present would pin down more than the action's job, so I avoid it. Against the current tests, an implementation that always sets true passes. Against the new case it fails.

The postal extra is covered by a full address that gives "1 Main St Springfield IL", and by no address at all. The comment says the non-null parts are joined with single spaces and the null slots are skipped. A careless join that prepends a separator to each part after the first slot still gives the right string when the street comes first. It shows its flaw only when the first non-null part is not the first slot. So I add a contact case with street, state and the other address slots null and only the city "Springfield" set. Under a correct join the postal extra is exactly "Springfield". A join that emits a separator for each null slot, or that starts with one, would give a string with leading or trailing spaces. The test would then fail.

In that case I also assert the name "Ada Lovelace" and the company "Acme". The company sits last, after the five address slots around the city. This checks that nulls in the address slots do not shift the company position. The existing full-address case fills every slot except three, so it cannot show such a shift as clearly.

Nothing else in the file needs to change. The setup and the static `ModulePageHarness.close()` teardown stay. The existing assertions all stay, only reached through the helper now. The two-part name case stays as it is: with the last name null, neither the name nor the postal extra is present. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports.

The new tests pin down four things. The event intent uses the insert action. The description argument reaches its extra. A false all-day flag does not produce an all-day event, with UTC start and end parsed exactly. A lone city becomes the whole postal string with no stray spaces. Together with the clearer failure when no activity starts, the checks on what both actions prefill become fuller and none becomes weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,20 @@
         shadowOf(page.activity).clearNextStartedActivities();
     }
 
+    /**
+     * Returns the next activity the page started, failing with a clear message when the call
+     * started none instead of throwing on a null intent.
+     */
+    private Intent nextInsert() {
+        Intent insert = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("the call started no activity", insert);
+        return insert;
+    }
+
     @Test
     public void insertContactJoinsNameAndAddress() throws Exception {
         page.call("insertContact", "[\"Ada\", \"Lovelace\", \"555-0101\", \"ada@example.org\", \"1 Main St\", null, \"Springfield\", \"IL\", null, null, \"Acme\"]");
-        Intent insert = shadowOf(page.activity).getNextStartedActivity();
+        Intent insert = nextInsert();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
         assertEquals("Ada Lovelace", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -61,7 +72,7 @@
 
         // The name needs both parts.
         page.call("insertContact", "[\"Ada\", null, \"555-0101\"]");
-        insert = shadowOf(page.activity).getNextStartedActivity();
+        insert = nextInsert();
         // With the last name null the first name alone is not used, and with no address fields no
         // postal extra is added.
         assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.NAME));
@@ -69,12 +80,26 @@
     }
 
     @Test
+    public void insertContactSkipsNullAddressPartsWithoutStraySpaces() throws Exception {
+        // Only the city is given, so the postal extra is the city alone, with no leading or
+        // trailing space left by the null street and state.
+        page.call("insertContact", "[\"Ada\", \"Lovelace\", \"555-0101\", \"ada@example.org\", null, null, \"Springfield\", null, null, null, \"Acme\"]");
+        Intent insert = nextInsert();
+        assertEquals("Springfield", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        // The null address slots do not shift the name or the company, which stays last.
+        assertEquals("Ada Lovelace", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Acme", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
+    @Test
     public void insertEventParsesItsDates() throws Exception {
         page.call("insertEvent", "[\"Gala\", \"Spring gala\", \"Hall\", \"2026-03-01T18:00:00Z\", \"2026-03-01T21:30:00+01:00\", true]");
-        Intent insert = shadowOf(page.activity).getNextStartedActivity();
+        Intent insert = nextInsert();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The MIME type is the calendar's single-event item type.
         assertEquals("vnd.android.cursor.item/event", insert.getType());
         assertEquals("Gala", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Spring gala", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("Hall", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The start 18:00Z and the end 21:30+01:00, which is 20:30Z, are 9000000 ms or two and a
         // half hours apart, so the end's offset is applied.
@@ -82,4 +107,17 @@
         assertEquals(1772397000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
     }
+
+    @Test
+    public void insertEventKeepsAClearedAllDayFlag() throws Exception {
+        page.call("insertEvent", "[\"Standup\", \"Daily\", \"Room 2\", \"2026-03-02T09:00:00Z\", \"2026-03-02T09:15:00Z\", false]");
+        Intent insert = nextInsert();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // 09:00Z on the next day is 15 hours after the gala's 18:00Z start, and the end is 900000
+        // ms or fifteen minutes later.
+        assertEquals(1772442000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1772442900000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The false flag must not come out as an all-day event.
+        assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+    }
 }
